The tests for the Input tab's submit path only ever save one amount into an empty daily_data table. A regression where a second submit overwrites the first, where two equal amounts collapse into one entry, or where saving disturbs an entry from another day would therefore go unnoticed. Please cover several amounts submitted one after another in the same session, including a repeated amount. Also cover an amount submitted when yesterday already has an entry. Each check should tie an entry's date to its money. The existing checks, including the daily cap, must remain as strict as they are.

The present submit() does everything in one go: it calls startApp(), inserts a category, finds the InputFragment, sets etMoney, clicks tvSubmit and settles. Its comment says that each test calls it once, because it starts the app itself. The saving test then has exactly one entry to look at, and that entry went into a table with nothing else in it.

That is a thin check for a screen whose main use is entering one amount after another. Suppose the save path replaced an existing entry of the same day instead of adding a new one. With submit("1200"), moneyOfEntries() would still return a list holding only 1200, and the date would still be the start of today, so the test would pass. The fault only becomes visible when a second save happens or when the table already holds an entry.

Calling submit() twice is not a way out. The second call would start the app again and insert the category again, so it would test two launches rather than two entries on one tab. I therefore split the helper. openInputTab() performs the start and the category insert and returns the InputFragment, while submitAmount() takes that fragment and types, clicks and settles. submit() remains as the combination of the two, so tests that need a single amount keep their current call.

The reading side also needs work. Today the money column is read as a list, but the date query calls moveToFirst() and so looks at one row only. That is enough for a single entry. If yesterday already holds 100 and I submit 500, however, the money list would be 100 and 500, while the date query would normally give yesterday and say nothing about the new row. The two queries also never show which date belongs to which money.

I want one reader, entries(), that returns pairs of date and money for every row. For the yesterday case it should give yesterday with 100, followed by the start of today with 500, and a single assertEquals then covers count, dates, amounts and pairing. moneyOfEntries() becomes a projection of entries(), so the check that thirty entries stay thirty still counts every row. The saving test compares the whole list with today and 1200, which demands as much as its two separate assertions do now.

Order matters once there is more than one row. The present query has no ORDER BY, so SQLite is free to choose the order, and an index could change it. I order by rowid, which follows insertion here as long as the table is an ordinary rowid table with generated keys. The entities are created with a null first argument, so the keys are probably generated.

For the session test I choose 1200, 800 and 800. The step from 1200 to 800 catches an overwrite of the previous entry, and the second 800 catches any merging of equal amounts. The expected result is three pairs, all dated today, in that order. Submitting only two different amounts would miss the merging case. The test keeps using the fragment it got from openInputTab(), which assumes that a submit leaves the tab's view alive. That is probably so, but it has to be checked when the test runs, as does whether tvSubmit ignores clicks that follow each other quickly.

The yesterday test stores its entry before submit() starts the app, so the app meets existing data at launch. Both dates come from a small startOfDay() helper, which moves the calendar back by whole calendar days and truncates afterwards. Truncating last matters: subtracting a fixed 24 hours from midnight would land an hour off where the clocks change. With daysAgo at 0, the helper gives the same start of today that the saving test computes at present. I keep the stored money as the literal 100, so the test depends on no new assumption about the numeric type that DailyDataEntity takes.

I leave the assertions of the daily cap alone, because this work is about what gets saved rather than what gets refused. The opening comment has to change with the helpers, since it says that submit() does all the steps and describes only two tests. I do not add a case for an empty or malformed amount either: these lines do not establish what the tab should do then, and a test would only be guessing at the rule.

@@ -1,9 +1,10 @@
 /*
- * Checks the Input tab's submit path under Robolectric. submit() starts the app, inserts one
- * expense category, types an amount, taps submit and settles. The tests then read daily_data from
- * the app's own database. One test expects the entry to be saved at today's truncated date. The
- * other stores thirty entries for today first and expects the thirty-first to be refused, with a
- * dialog showing.
+ * Checks the Input tab's submit path under Robolectric. openInputTab() starts the app and inserts
+ * one expense category; submitAmount() types an amount, taps submit and settles; submit() does both.
+ * The tests then read daily_data from the app's own database. One test expects the entry to be saved
+ * at today's truncated date, one submits several amounts on the same tab, and one stores an entry of
+ * yesterday first and expects it to stay as it was. The last kind stores thirty entries for today
+ * first and expects the thirty-first to be refused, with a dialog showing.
  */
 package com.fenbevik.lorrafen.ui.input
 
@@ -35,22 +36,33 @@
         .databaseProvider.get() as AppDB
 
     /**
-     * Reads the money column in table order.
+     * Reads the date and money of every entry, in the order they were inserted.
      */
-    private fun moneyOfEntries(): List<Long> =
-        db.query("SELECT money FROM daily_data", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+    private fun entries(): List<Pair<Long, Long>> =
+        db.query("SELECT date, money FROM daily_data ORDER BY rowid", null)
+            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getLong(1) } }
+
+    private fun moneyOfEntries(): List<Long> = entries().map { it.second }
+
+    private fun startOfDay(daysAgo: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo); CalendarUtil.truncateToDay(this) }.timeInMillis
 
     /**
-     * Starts the app itself, so each test calls it once.
+     * Starts the app itself, so each test calls it once, directly or through submit().
      */
-    private fun submit(amount: String) {
+    private fun openInputTab(): InputFragment {
         val controller = startApp()
         // A new install has no category but the add cell; the grid selects the first one added.
         runBlocking(Dispatchers.IO) {
             ObjectHolder(9, db.getCategoryDao()).insertCategories(listOf(CategoryEntity(null, "食費", "ic_categorydefault", "F44336", 0, 1)))
         }
         settle()
-        val input = mainFragment(controller).childFragmentManager.fragments.filterIsInstance<InputFragment>().first()
+        return mainFragment(controller).childFragmentManager.fragments.filterIsInstance<InputFragment>().first()
+    }
+
+    private fun submit(amount: String) = submitAmount(openInputTab(), amount)
+
+    private fun submitAmount(input: InputFragment, amount: String) {
         input.binding.etMoney.setText(amount)
         input.binding.tvSubmit.performClick()
         settle()
@@ -59,10 +71,17 @@
     @Test
     fun anAmountSubmittedOnTheInputTabIsSavedAsAnEntryOfToday() {
         submit("1200")
-        assertEquals(listOf(1200L), moneyOfEntries())
-        val today = Calendar.getInstance().apply { CalendarUtil.truncateToDay(this) }.timeInMillis
         // The stored date equals the start of today.
-        assertEquals(today, db.query("SELECT date FROM daily_data", null).use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(listOf(startOfDay(0) to 1200L), entries())
+    }
+
+    @Test
+    fun amountsSubmittedOneAfterAnotherAreEachSavedAsAnEntryOfToday() {
+        val input = openInputTab()
+        // The repeated 800 must become an entry of its own.
+        listOf("1200", "800", "800").forEach { submitAmount(input, it) }
+        val today = startOfDay(0)
+        assertEquals(listOf(today to 1200L, today to 800L, today to 800L), entries())
     }
 
     @Test
@@ -78,4 +97,14 @@
         // The nullable cast turns "no dialog" into false instead of a crash.
         assertTrue((ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true)
     }
+
+    @Test
+    fun aSubmittedAmountLeavesTheEntryOfYesterdayAsItWas() {
+        val yesterday = startOfDay(1)
+        runBlocking(Dispatchers.IO) {
+            ObjectHolder(6, db.getDao()).insertMonthlyData(listOf(DailyDataEntity(null, yesterday, 100, "", 1, 1, 1, 0, 0, 0)))
+        }
+        submit("500")
+        assertEquals(listOf(yesterday to 100L, startOfDay(0) to 500L), entries())
+    }
 }
